While a page loads, the web view screen dims it behind a spinner, and that overlay stays for as long as the loading flag is set. If a load stalls, the user sees only a spinner with no explanation, even when the page underneath is already readable, and leaving the screen is the only evident way out. Once a load has run for fifteen seconds, the overlay should say that the page is slow and let the user either load it again or view the page as it is. Loads that finish sooner should look exactly as they do now.

The loading overlay currently depends on one condition, `cacheViewModel.isPageLoading.value && isPageReady.value`. While both flags are true, a full-size `Box` paints `overlayBackground` over the `AndroidView` and centres a `CircularProgressIndicator` in it. Nothing in that block measures time, and nothing in it responds to the user. The overlay therefore lasts exactly as long as the loading flag does.

That is fine for a load that ends, but not for one that hangs. A single slow subresource can probably keep the flag true long after the main content has been drawn, and a dead connection can keep it true for a very long time. In both cases the user looks at a dimmed page and a spinner, without any hint of whether waiting helps.

I want two ways out, because these are two different situations. If nothing useful has arrived, the user needs to load the page again. If the page is readable and only something minor is pending, the user needs the dimming to go away. Offering only a reload would throw away a page that is already usable, and offering only a dismissal would leave someone on a blank page.

The simplest alternative is to hide the overlay automatically after a timeout. I reject it because a blank page with no spinner is worse than a blank page with one: the screen would then look finished and broken. Another option is to raise `reloadCounter` in the view model, since this screen already reads that counter. That appears to exist for replacing the host, which is heavier than repeating a request, so I prefer to act on the `WebView` that the host already holds.

The overlay has three situations during a load: spinner only, spinner with the two actions, and hidden by the user. Two booleans would allow a meaningless combination, so I use a small private enum with `Waiting`, `Slow` and `Dismissed`. The overlay is drawn when the page is loading and the state is not `Dismissed`, and the message with its actions appears only in `Slow`.

The state has to belong to one load. I compute `pageLoading` from the same two flags as today and remember the state with `webViewHost` and `pageLoading` as keys. When the flag drops to false and later rises again, a new state object starts at `Waiting`, so dismissing the overlay for one load does not suppress it for the next. A replaced host also starts from `Waiting`.

The timer is a `LaunchedEffect` keyed on the state object and on its value. In `Waiting`, with a load running, it delays for 15 000 ms and then moves to `Slow`. If the load ends earlier, the key changes and the coroutine is cancelled, so the actions cannot appear late. Because the value is also a key, a reload that puts the state back to `Waiting` starts a fresh wait, even if the loading flag never visibly drops in between.

Take a load that finishes after 3 seconds. Under the present lines the spinner shows for those 3 seconds and disappears. Under the new lines the state is `Waiting` throughout, the overlay draws the same dimmed box and the same indicator, and the delay is cancelled when `pageLoading` becomes false. The user sees no difference.

Now take a load that never finishes. Under the present lines the spinner is still alone after 60 seconds. Under the new lines the message and both actions appear 15 seconds after the overlay does. If the user chooses to reload at 20 seconds and the load hangs again, the actions go away at once and return at about 35 seconds. If the user chooses to view the page instead, the overlay disappears and stays away for the rest of that load.

Reloading needs some care when the very first request has not produced a page. In that case `WebView.reload()` may have nothing to repeat. I call `stopLoading()` first, then check `webView.url`, and fall back to `loadUrl(url)` when it is null or empty. Otherwise `reload()` repeats the page that the `WebView` reports, which matters when the user has already moved on from the address the screen was opened with. Whether the initial load passes extra headers still has to be checked, because the fallback passes none.

Reading `isPageLoading` next to the `BackHandler` has a side effect: `WebViewScreen` itself now recomposes when the loading flag flips, so `canGoBack()` is evaluated again at those moments. That can only make the handler's enabled value fresher. The condition and the action of the handler stay as they are.

For the panel I stay with colours whose roles are already clear here. The indicator draws `progressColor` on `background`, so text in `progressColor` on a `background` panel should be as legible as the spinner. Setting the text colour explicitly also avoids depending on what the surrounding Material theme provides. The texts are short Chinese literals, and they should move to string resources if the app keeps its visible texts there.

There are limits that I accept. The state is held in plain `remember`, so recreating the activity during a load starts the fifteen seconds again, which is harmless. If the loading flag drops and rises within one frame, the composition may never see the gap, and the wait then counts from the earlier load. The feature also does nothing while `isPageReady` is false, because no overlay is drawn then today either.

A Compose test with a controlled clock should cover the boundaries. With both flags true, the actions must be absent just before 15 000 ms and present after it. Clearing the loading flag at 3 seconds and advancing well past the limit must show nothing. Choosing to view the page must remove the overlay, and a second load must bring the spinner back without the actions. After a reload, the actions must vanish and return only after another full wait.

@@ -5,7 +5,8 @@
  * that the launcher here completes. WebViewSetupEffect gets the mutable states for title, title
  * bar visibility, recharge overlay, share request and page readiness, and this composable redraws
  * whenever any of them changes. A pending share request becomes a dialog listing its supported
- * channels, and dismissing the dialog reports back through the stored completion callback.
+ * channels, and dismissing the dialog reports back through the stored completion callback. When a
+ * load runs long, the loading overlay also offers to reload the page or to view it as it is.
  */
 package app.webview
 
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.functions.PointsViewModel
 import app.screen.AppThemeScreen
@@ -60,6 +67,60 @@
 import kert.AppTheme
 import androidx.lifecycle.viewmodel.compose.viewModel
 import share.action.SelectableItem
+import kotlinx.coroutines.delay
+
+// How long a load may run before the overlay offers its two actions.
+private const val SLOW_LOAD_TIMEOUT_MS = 15_000L
+
+// Waiting shows the spinner alone, Slow adds the actions, and Dismissed hides the overlay for the
+// rest of the current load.
+private enum class LoadOverlayState { Waiting, Slow, Dismissed }
+
+/**
+ * Dims the page behind a centred spinner. When isSlow is true, a panel below the spinner offers to
+ * reload the page or to view it as it is.
+ */
+@Composable
+private fun PageLoadingOverlay(
+    isSlow: Boolean,
+    onReload: () -> Unit,
+    onViewPage: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.overlayBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.background(AppTheme.colors.background, CircleShape),
+                color = AppTheme.colors.progressColor
+            )
+            if (isSlow) {
+                Column(
+                    modifier = Modifier
+                        .background(AppTheme.colors.background, RoundedCornerShape(12.dp))
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "页面加载较慢", color = AppTheme.colors.progressColor)
+                    Row {
+                        TextButton(onClick = onReload) {
+                            Text(text = "重新加载", color = AppTheme.colors.progressColor)
+                        }
+                        TextButton(onClick = onViewPage) {
+                            Text(text = "直接查看", color = AppTheme.colors.progressColor)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Only source, url and title shape the first frame. url also picks the cached WebView, the page id
@@ -211,6 +272,20 @@
             shareRequestState = shareRequestState,
             pageReadyState = isPageReady,
         )
+    }
+
+    // The overlay needs both the view model's loading flag and the local ready flag. A new load or
+    // a new host starts again with the spinner alone.
+    val pageLoading = cacheViewModel.isPageLoading.value && isPageReady.value
+    val loadOverlayState = remember(webViewHost, pageLoading) {
+        mutableStateOf(LoadOverlayState.Waiting)
+    }
+    // The value is a key too, so going back to Waiting on a reload starts a fresh wait.
+    LaunchedEffect(loadOverlayState, loadOverlayState.value) {
+        if (pageLoading && loadOverlayState.value == LoadOverlayState.Waiting) {
+            delay(SLOW_LOAD_TIMEOUT_MS)
+            loadOverlayState.value = LoadOverlayState.Slow
+        }
     }
 
     // Back moves through the web history while the page has one; on the first page it leaves
@@ -259,24 +334,18 @@
 
                         )
                 }
-                // The overlay and spinner need both the view model's loading flag and the local
-                // ready flag.
-                if (cacheViewModel.isPageLoading.value && isPageReady.value) {
-                    // This dims the page behind a centred spinner while it loads.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(AppTheme.colors.overlayBackground),
-                        contentAlignment = Alignment.Center
-
-                    ) {
-
-                        CircularProgressIndicator(
-                            modifier = Modifier.background(AppTheme.colors.background, CircleShape),
-                            color = AppTheme.colors.progressColor
-                        )
-
-                    }
+                if (pageLoading && loadOverlayState.value != LoadOverlayState.Dismissed) {
+                    PageLoadingOverlay(
+                        isSlow = loadOverlayState.value == LoadOverlayState.Slow,
+                        onReload = {
+                            val webView = webViewHost.webView
+                            webView.stopLoading()
+                            // Without a current page there is nothing for reload() to repeat.
+                            if (webView.url.isNullOrEmpty()) webView.loadUrl(url) else webView.reload()
+                            loadOverlayState.value = LoadOverlayState.Waiting
+                        },
+                        onViewPage = { loadOverlayState.value = LoadOverlayState.Dismissed }
+                    )
                 }
             }
 
